The student report screen asks for its students only once, when it is created. Back brings the task screen forward and leaves this one in the stack, so anyone who returns to it later sees the old groups and the old "未提交" count, even if students have handed in work since.

Whenever the screen is shown again after being hidden, both groups and the count should reflect the current state, with no student left over from an earlier answer. When nobody is outstanding, the count should read zero, on the first load too. If a reload fails, what was shown should stay.

The only load on this screen happens in initView, which runs from onCreate. That would be fine if leaving the screen destroyed it, but OnBackNext starts TaskActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and never finishes this activity. The instance survives with its adapters filled, and nothing asks the server again when it comes back into view.

Take a task where the first answer has three students in the group parsed with 1. The header reads "未提交 (3人)". The teacher presses back, two of the three hand in, and the teacher returns to the same instance. Today the header still says 3 and the grid still holds all three. With a reload on return, the new answer carries one student, the header reads "未提交 (1人)" and the two others appear in the list below.

The hook I want is onRestart. It runs only when an activity that has been stopped is about to be shown again, which is exactly the case here, and it does not run on first creation, so the initial load in initView stays a single request. onResume is the obvious alternative, but it also follows creation and every brief pause, so I would need a flag to avoid loading twice at the start. onRestart also fires after the user has switched to another app and back, and fresh data is welcome there too.

Calling AddData again is not enough by itself, because the callback is written for a screen that starts empty. It hands the parsed list to AddListInfos on the existing adapter. The name suggests that it appends, and I still have to check that, but if it does, a second load would show three old students plus one new one under a header that says 1. Filling a new adapter for each answer and setting it on the view is correct whichever way AddListInfos behaves, and it uses only calls the screen already makes.

The empty case is the other trap. The present branch for an empty grid list only makes tv_nodatagri visible; it touches neither tv_sum nor the adapter. On a first load that leaves an empty grid. On a reload where the last student has just handed in, it would put the no-data label next to three stale entries and a header still reading "未提交 (3人)". So an empty list must also replace the adapter and write the count.

That makes the header "未提交 (0人)" when nobody is outstanding, including on the very first load, where today the text is whatever the layout gives. I considered remembering the layout's text and restoring it, but a header whose wording depends on whether there was an earlier answer is harder to explain than one that always states the number. The format of the text itself stays as it is.

A null list keeps its present meaning. If the parser returns null for one group, that group's views are left alone and the other group is still updated. On a reload this means the earlier content of that group remains, which is a better outcome than blanking it because of a body that could not be read.

Once a load can run more than once, two can overlap. A teacher who leaves and returns quickly may have the first request still open when the second goes out, and nothing here tells me that HttpManager delivers answers in order. If the older one with three students arrives after the newer one with one student, the screen would go back to the old state. I give each request a number held in a final local, and the callback acts only if that number is still the latest in mnRequest.

The tempting alternative is a loading flag that suppresses a reload while one is in progress. I don't want that, because a request that is dropped without either callback firing would leave the flag set, and the screen would never reload again. A counter has no such stuck state. The worst it does is ignore an answer that a newer request has already replaced.

Failures follow the same rule. When the latest request fails, the toast "失败！" appears and the groups stay as they were, since the failure branch does not touch the views. When a superseded request fails, it says nothing, because a newer request is already responsible for the screen and a failure message about the old one would mislead. The next return to the screen tries again in any case.

The class id fallback has to move as well. Today initView replaces an empty mstrClassid with the user's classId once, and only if a user exists at that moment. If there is no user on creation but there is one on return, the reload would go out with an empty id. Resolving it in AddData into a local for each request covers that, and the field simply keeps the extra's value. With an extra of "" and a user whose classId is "12", the request carries "12" both before and after this change. A null extra is still passed on as null, as it is now.

AddData should also run after the views and their first adapters exist. At present it is called before tv_sum is looked up, which works only as long as the answer arrives later. Putting the call at the end of initView costs nothing and lets the code that shows an answer rely on its views. The guard for a missing user or task stays, but its comment has to change: on a reload it means the screen keeps what it shows, not that the adapters are empty.

There are costs I accept. Every return sends a request with the "正在加载..." text, and a new adapter may reset a scroll position held by the grid or the list. Comparing the new students with the old ones to avoid this would need an equality on ReportStudentNode that I can't assume. I also leave the choice of task alone: the request is still built from the node read in onCreate. The screens that start this activity create an ordinary Intent for it, and whether any of them brings an existing instance forward for a different task is a separate question still to be checked.

A test should drive the lifecycle with a fake answer source. It should pin that creation sends one request and a stop followed by a restart sends a second; that answers of three and then one leave one grid entry and a header of 1; that answers of three and then none leave an empty grid, a visible tv_nodatagri and a header of 0; that a first answer arriving after the second changes nothing; and that a failed reload leaves both groups in place.

@@ -2,8 +2,9 @@
  * Lists a task's students in two groups taken from one request. The grid gets the list parsed with
  * 1 and shows its count as not submitted; the list view gets the list parsed with 2. SetBodyView
  * in ReportTopActivity builds the tab bar and keeps the task and class id for tab navigation.
- * AddData then fetches the students for that task and class and fills both adapters in its
- * callback.
+ * AddData then fetches the students for that task and class, and its callback shows each group
+ * through a new adapter. The same load runs again whenever the screen is shown after being
+ * stopped.
  */
 package com.selverel.uxue.activity.task;
 
@@ -52,10 +53,15 @@
 
 	TaskNode node = null;
 	/**
-	 * This field hides the base-class field of the same name. Only this copy gets the fallback
-	 * below, so tab navigation keeps the extra's value.
+	 * This field hides the base-class field of the same name. It keeps the extra's value; AddData
+	 * works out the fallback for an empty id on each request.
 	 */
 	String mstrClassid = "";
+	/**
+	 * Number of the latest request. The callback of an earlier one does nothing, so a slow answer
+	 * cannot bring back an older state.
+	 */
+	private int mnRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Students may have handed in work while the screen was hidden.
+		AddData();
+	}
+
 	private void initView() {
-		LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
-		if (userNode != null) {
-			// Only an empty id falls back to the user's class. getStringExtra returns null for a
-			// missing extra, and a null id is kept.
-			if ("".equals(mstrClassid)) {
-				mstrClassid = userNode.classId;
-			}
-		}
-
-		AddData();
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
 
 		listview = (AutoHeightListView) findViewById(R.id.listview);
@@ -90,53 +93,79 @@
 		adaptergri = new ReportStudentGridviewAdapter();
 		gv_gridview.setAdapter(adaptergri);
 		adaptergri.notifyDataSetChanged();
+
+		AddData();
 	}
 
 	private void AddData() {
 		LogionUserNode userNode = UXueApplication.getInstance().getUserNode();
-		// Without a user or a task no request is sent, so both adapters stay empty.
+		// Without a user or a task no request is sent, and the screen keeps what it shows.
 		if (userNode == null || node == null) {
 			return;
 		}
-		HttpManager.getInstance().requestGet(Constants.getReportStudentsURL(userNode.userId, node.getTask_id(), mstrClassid), "正在加载...",
+		// Only an empty id falls back to the user's class. getStringExtra returns null for a
+		// missing extra, and a null id is kept.
+		String classid = mstrClassid;
+		if ("".equals(classid)) {
+			classid = userNode.classId;
+		}
+		final int request = ++mnRequest;
+		HttpManager.getInstance().requestGet(Constants.getReportStudentsURL(userNode.userId, node.getTask_id(), classid), "正在加载...",
 				new HttpCallBack() {
 
 					@Override
 					public void onRequestFailed() {
-						ToastUtil.makeText(ReportStudentActivity.this, "失败！");
+						if (request == mnRequest) {
+							ToastUtil.makeText(ReportStudentActivity.this, "失败！");
+						}
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
-						// A null body changes nothing. Each list is handled on its own: null
-						// leaves its views untouched, empty shows its no-data label, and non-empty
-						// hides the label and fills the adapter. The count text is set only for a
-						// non-empty grid list.
-						if (buf != null) {
+						// A superseded request or a null body changes nothing. Each list is
+						// handled on its own, and a null list leaves its views untouched.
+						if (request == mnRequest && buf != null) {
 							mnoList = ParseJson.getReportStudentNodes(buf, 1);
 							myesList = ParseJson.getReportStudentNodes(buf, 2);
 							if (mnoList != null) {
-								if (mnoList.size() > 0) {
-									findViewById(R.id.tv_nodatagri).setVisibility(View.GONE);
-									tv_sum.setText("未提交 (" + mnoList.size() + "人)");
-									adaptergri.AddListInfos(mnoList);
-									adaptergri.notifyDataSetChanged();
-								} else {
-									findViewById(R.id.tv_nodatagri).setVisibility(View.VISIBLE);
-								}
+								ShowNoList();
 							}
 							if (myesList != null) {
-								if (myesList.size() > 0) {
-									findViewById(R.id.tv_nodatalist).setVisibility(View.GONE);
-									adapterlist.AddListInfos(myesList);
-									adapterlist.notifyDataSetChanged();
-								} else {
-									findViewById(R.id.tv_nodatalist).setVisibility(View.VISIBLE);
-								}
+								ShowYesList();
 							}
 						}
 					}
 				}, this);
+	}
+
+	/**
+	 * Shows mnoList and its count as not submitted. A new adapter takes the place of the old one,
+	 * so nobody from an earlier answer stays in the grid, even if the list is now empty.
+	 */
+	private void ShowNoList() {
+		boolean hasData = mnoList.size() > 0;
+		findViewById(R.id.tv_nodatagri).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		tv_sum.setText("未提交 (" + mnoList.size() + "人)");
+		adaptergri = new ReportStudentGridviewAdapter();
+		if (hasData) {
+			adaptergri.AddListInfos(mnoList);
+		}
+		gv_gridview.setAdapter(adaptergri);
+		adaptergri.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows myesList in the list view, with a new adapter for the same reason as in ShowNoList.
+	 */
+	private void ShowYesList() {
+		boolean hasData = myesList.size() > 0;
+		findViewById(R.id.tv_nodatalist).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		adapterlist = new ReportStudentListviewAdapter();
+		if (hasData) {
+			adapterlist.AddListInfos(myesList);
+		}
+		listview.setAdapter(adapterlist);
+		adapterlist.notifyDataSetChanged();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,7 +178,7 @@
 
 	/**
 	 * The task screen is brought forward instead of this one finishing, so this screen stays in
-	 * the stack.
+	 * the stack. onRestart reloads it when it is shown again.
 	 */
 	private void OnBackNext() {
 		Intent intent = new Intent(this, TaskActivity.class);
